Setting up the remove-object module is harder to follow than it should be. The order of the setup steps matters, yet `initialize` hides them behind private helpers, one of which only forwards its five arguments. The AI service setup also works out the same `Application` twice, and the readiness check sits in a helper with a single caller. Please simplify this so the sequence can be read in one place and nothing is spelled out twice. Callers must notice no difference: same public signatures, setup order, readiness rule and exception text.

What matters most in `initialize` is its order. The container has to be filled first, the AI service is configured next because it reads the stored key through that container, analytics plugins follow, and only then does `isInitialized` turn true. Today that order appears as three calls to private helpers, so checking what each step really does means jumping around the object.

The weakest of these helpers is `setupDependencyInjection`. It takes five parameters and passes all five, under the same names, to `DIContainer.init`. It makes no decision, converts nothing and has one caller. The cost is that the list of configs is written out in the signature of `initialize`, in the call to the helper, in the helper's own signature and in the final call. Adding or renaming a config means touching every one of those. Calling `DIContainer.init` directly from `initialize` leaves just the public signature and the real call.

The second repetition is in `setUpModuleAiService`. It accepts a `Context`, yet what it needs for both `AiServiceConfig` calls is an `Application`, so it writes `context.applicationContext as Application` twice. That is the same question asked twice, with two casts to keep in step. I want the function to ask for an `Application` and have `initialize` resolve it once at the call. The parameter type then states the real requirement, and the two service calls cannot drift apart. While I am there, the `setUpData` call deserves one argument per line, the way `setupIntegrity` already is, because its trailing `false` is easy to miss at the end of a very long line.

`checkInitialized` is a named wrapper around a single `check`, used only by `getApi`. The comment in `getApi` already explains that the exception comes through `check`, so having the `check` right below that comment is clearer than a hop to another function. The message has to be carried over character for character, including its mention of `initialize(context, config)`. That wording is looser than the real five-parameter signature, but changing text is a different job from this one.

`initAnalytics` is more of a judgement call, since it does have a body. It is still only one `apply` block registering two plugins, with no parameters and one caller. Placed directly in `initialize`, under its existing comment, it sits between the AI setup and the flag, which is where its position matters. I keep the AI step as its own function because it reads a key and makes two calls with long argument lists; folding that in too would bury the sequence again under detail.

I did consider the opposite direction: keeping every helper and bundling the configs into one holder object to shorten the parameter lists. That would add a type purely to feed a forwarding function, and `initialize` would still have to accept the separate configs, because the host setup code and the existing activity test call it directly. Removing the layer is smaller and leaves nothing new to maintain.

Take an ordinary start, where the context passed in has an application object A as its `applicationContext`. Under the present lines, `setUpData` receives A from the first cast and `setupIntegrity` receives A from a second, identical cast. Under the new lines A is resolved once after `DIContainer.init` returns and handed to both. The project name, app id, stored key, `false` flag and request hash are passed in the same positions as before. The container still gets the original `context`, not A, so whatever it does with that value is unaffected.

Now take `getApi` called while `isInitialized` is false. At present it enters `checkInitialized`, whose `check` throws an `IllegalStateException` saying the entry must be initialized first. With the new lines the same `check` throws the same type with the same text, only from one stack frame higher. When the flag is true, both versions go on to return a new `VslModuleRemoveObjectApiImpl`.

One edge shifts slightly. If a context's `applicationContext` is not an `Application`, the cast fails today after the key, project name and app id have been read; afterwards it fails before any of them. Either way the exception leaves `initialize` after the container has been filled and before the flag is set, so the module stays not ready. I accept that, since the only difference is whether a few reads happen before a failure that comes regardless.

The guarantees around concurrency do not move. `initialize` keeps `@Synchronized` and its early return, so a repeated call still does nothing, and assigning `isInitialized` remains the last statement, after both plugins are registered. The comment saying the AI setup must follow DI setup stays accurate and now sits right beneath the call it refers to. Every function that goes away is private, so no Kotlin caller can depend on one. `EraseActivityTest` resets the module through a support helper that probably works on fields rather than functions; that is worth a quick check.

For tests, I would pin down three things. `getApi` before initialization throws `IllegalStateException` with the exact current message. After one `initialize` it returns an API object, and a second `initialize` returns quietly without filling the container again. If the module config in the test is a recording fake, it can also confirm that the project name is read before the app id and the request hash comes last. The existing activity test already runs the path from `initialize` to `getApi`, so it should keep passing without changes.

@@ -36,27 +36,15 @@
     @Volatile
     private var commonApiInstance: VslRemoveObjectCommonApi? = null
 
-    private fun checkInitialized() {
-        check(isInitialized) {
-            "VslModuleRemoveObjectEntry must be initialized first. Call VslModuleRemoveObjectEntry.initialize(context, config)"
-        }
-    }
-
     @JvmStatic
     fun getApi(): VslModuleRemoveObjectApi {
         // Throws IllegalStateException through check when initialize has not completed; otherwise
         // each call returns a fresh wrapper with no fields of its own, since all state lives in
         // DIContainer.
-        checkInitialized()
+        check(isInitialized) {
+            "VslModuleRemoveObjectEntry must be initialized first. Call VslModuleRemoveObjectEntry.initialize(context, config)"
+        }
         return VslModuleRemoveObjectApiImpl()
-    }
-
-    private fun initAnalytics() {
-        // Initialize the analytics mediator with Firebase and console plugins
-        RemoveObjectAnalyticsMediator.getInstance().apply {
-            addPlugin(RemoveObjectFirebaseAnalyticsPlugin(Firebase.analytics))
-            addPlugin(RemoveObjectConsoleAnalyticsPlugin())
-        }
     }
 
     @JvmStatic
@@ -72,32 +60,6 @@
         // check and reaching DIContainer.init twice, which would throw.
         if (isInitialized) return
         // Initialize dependencies
-        setupDependencyInjection(context, actionConfig, adsConfig, moduleConfig, uiConfig)
-        // Must run after DI setup: it reads the API key through DIContainer.repositoryContainer,
-        // whose lazy creation needs the context stored by DIContainer.init.
-        setUpModuleAiService(context, moduleConfig)
-        initAnalytics()
-        isInitialized = true
-    }
-
-    private fun setUpModuleAiService(context: Context, moduleConfig: VslRemoveObjectModuleConfig) {
-        val apiKey = DIContainer.repositoryContainer.sharedPref.apiKey
-        AiServiceConfig.setUpData(moduleConfig.getProjectName(), moduleConfig.getAppId(), apiKey, context.applicationContext as Application, false)
-        AiServiceConfig.setupIntegrity(
-            1004234323806,
-            moduleConfig.getRequestHash(),
-            context.applicationContext as Application,
-            ""
-        )
-    }
-
-    private fun setupDependencyInjection(
-        context: Context,
-        actionConfig: VslRemoveObjectActionConfig,
-        adsConfig: VslRemoveObjectAdsConfig,
-        moduleConfig: VslRemoveObjectModuleConfig,
-        uiConfig: VslRemoveObjectUiConfig
-    ) {
         DIContainer.init(
             context = context,
             actionConfig = actionConfig,
@@ -105,5 +67,35 @@
             moduleConfig = moduleConfig,
             uiConfig = uiConfig
         )
+        // Must run after DI setup: it reads the API key through DIContainer.repositoryContainer,
+        // whose lazy creation needs the context stored by DIContainer.init.
+        setUpModuleAiService(context.applicationContext as Application, moduleConfig)
+        // Initialize the analytics mediator with Firebase and console plugins
+        RemoveObjectAnalyticsMediator.getInstance().apply {
+            addPlugin(RemoveObjectFirebaseAnalyticsPlugin(Firebase.analytics))
+            addPlugin(RemoveObjectConsoleAnalyticsPlugin())
+        }
+        isInitialized = true
+    }
+
+    /**
+     * Configures the AI service from the module config and the stored API key. Both calls need the
+     * Application itself, so the caller resolves it once and passes it in.
+     */
+    private fun setUpModuleAiService(application: Application, moduleConfig: VslRemoveObjectModuleConfig) {
+        val apiKey = DIContainer.repositoryContainer.sharedPref.apiKey
+        AiServiceConfig.setUpData(
+            moduleConfig.getProjectName(),
+            moduleConfig.getAppId(),
+            apiKey,
+            application,
+            false
+        )
+        AiServiceConfig.setupIntegrity(
+            1004234323806,
+            moduleConfig.getRequestHash(),
+            application,
+            ""
+        )
     }
 }
